The profile page loses its entry context whenever it is recreated from saved state, for example after a rotation or after the process is restored. The entry flags then stay false, so the end-of-view tracking event is never sent for visits that came from the feed or the echo mall. The restored fragment also no longer has the page as its back listener, so going back from inside the fragment probably stops closing the page. A recreated page should report its end event and close on back exactly as a freshly launched one does.

Today onCreate reads the launch Intent only on the first launch. Right after setContentView it checks whether a saved-state bundle was passed, and if so it returns at once. The comment above that check says so plainly: extras are not read again on this path, both entry flags stay false, and onRelease reports nothing. That early return exists for a good reason, since the fragment manager has already restored the UserCenterFragment into the container and adding a second one would stack a duplicate. But the same return also skips everything else onCreate does for the page.

Two things are lost on that path. First, userId, isComeFromFeed and isComeFromEchoMall keep their field defaults, so onRelease sees both flags false and skips the s_viewProfile_end event. Second, fragment.setListener(this) only runs for the newly built fragment. The fragment the system restores is a fresh instance, and a listener held in a plain field is probably not carried over, so the restored fragment most likely has no back listener and its call into goBack goes nowhere.

Take an Intent with userId 42 and isComeFromFeed true. On a first launch, onRelease puts "42" under profile_user_id and sends s_viewProfile_end. If the user rotates the screen first, the new activity gets a non-null bundle, returns before the Intent block, and onRelease later sends nothing at all. An Intent from a chat entry point carries only userId and clickEntrance, without either flag, so it produces no event on either path, and that must stay so.

The launch Intent is kept by the system for the activity and handed back on recreation, so its extras are exactly as available on the recreation path as on the first launch. That makes the fix for the first gap simple: read the extras before the bundle check instead of after it. I move the existing Intent block unchanged into a private method, readLaunchExtras, and call it right after setContentView on both paths. The hasExtra checks and the defaults stay as they are, so a missing key still leaves the empty strings, userId 0 and false flags in place, and the values passed to UserCenterFragment.newInstance on first launch are the same as before.

I considered storing the flags and the id in onSaveInstanceState and reading them back from the bundle. That would work, but it duplicates state the Intent already holds, needs its own keys, and opens a way for the saved copy and the Intent to disagree. Reading the Intent on both paths keeps one source of truth. Dropping the bundle check altogether is no option either, because then a second fragment would be added on every recreation.

For the second gap, the recreation branch now calls a small method that looks up the fragment in R.id.fragment_container through getSupportFragmentManager().findFragmentById and, if it is a UserCenterFragment, calls setListener(this) on it. The fragment was added without a tag, so the container id is the natural handle. By the time super.onCreate has returned, the fragment manager has restored its fragments, so the lookup should find the restored instance. The instanceof check also covers a null result, so an empty container simply leaves nothing to attach.

Using findFragmentById needs the androidx Fragment type for the local variable, so I add the import for androidx.fragment.app.Fragment. The file already works through the support fragment manager, so this brings in no new library. I keep the isActivityInvalid check first and untouched: when the base class reports the activity invalid, onCreate still stops before any layout is set and before any extras are read.

With the new lines, the rotation example behaves like the first launch. The recreated activity reads userId 42 and isComeFromFeed true from the Intent, skips building a new fragment, hands itself to the restored one, and onRelease sends s_viewProfile_end with "42". The chat entry point without flags still reads userId and clickEntrance, still sends no event, and still gets its fragment listener back after recreation.

There are a few edge cases to keep in mind. If an extra is present but holds null, getStringExtra returns null exactly as before, so the fragment receives what it received before. The onRelease logic is unchanged; only its inputs are now filled on both paths. Callers that start the page with just userId, or with userId and clickEntrance, keep compiling and see the same behaviour on first launch. Nothing about the tracking event's name or payload changes, so whatever reads it downstream sees the same shape. The only difference is that it now also arrives after recreation.

A few comments no longer match once this is in place. The class header says onCreate reads the extras and registers itself as the back listener; it should mention that this also holds after recreation. The comment on the bundle check currently claims the flags stay false on that path, which becomes false and has to say instead that the listener is handed to the restored fragment. The comment in onRelease gets a short note that the flags are also set after recreation. A new comment before the readLaunchExtras call explains why the Intent is read on both paths.

A test, probably with Robolectric's activity scenario, should launch the page with userId 42 and isComeFromFeed true, recreate it, and then check that exactly one UserCenterFragment sits in the container and that it has the activity as its listener. It should also check that finishing the page tracks s_viewProfile_end with profile_user_id "42". A second case should launch with only userId, recreate, and confirm that no event is tracked. A third should confirm that a first launch still builds and adds the fragment with the Intent's values.

I also want to be sure the first launch is otherwise untouched. The Intent is still read before newInstance, the fragment still gets setListener(this) before the transaction, and the add-and-commit call is the same as before, so the only observable difference from today is on the recreation path.

@@ -1,14 +1,16 @@
 /*
  * Hosts a UserCenterFragment for one user. onCreate reads the user id and optional extras from the
- * launch Intent, builds the fragment with them and registers itself as the fragment's back
- * listener, so goBack closes the page. onRelease reports s_viewProfile_end only when
- * isComeFromFeed or isComeFromEchoMall was set.
+ * launch Intent, also when the activity is recreated from saved state, builds the fragment with
+ * them on first launch and registers itself as the fragment's back listener, handing itself to the
+ * restored fragment after recreation, so goBack closes the page. onRelease reports
+ * s_viewProfile_end only when isComeFromFeed or isComeFromEchoMall was set.
  */
 package com.quarimex.yoy.ui.detail;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cn.dranovel.other.track.PicoTrack;
 
@@ -62,13 +64,27 @@
             return;
         }
         setContentView(R.layout.activity_user_detail);
+        // The system keeps the launch Intent across recreation, so the extras are read on both
+        // paths and the entry flags still reach onRelease.
+        readLaunchExtras();
         // On recreation from saved state, the fragment manager restores the existing fragment, so
-        // adding another would duplicate it. Extras are not read again on this path, so both entry
-        // flags stay false and onRelease reports nothing.
+        // adding another would duplicate it. The restored fragment no longer holds this activity
+        // as its back listener, so it is handed over again.
         if (bundle != null) {
+            reattachBackListener();
             return;
         }
 
+        UserCenterFragment fragment = UserCenterFragment.newInstance(userId, momentTabType, recommendType, clickEntrance, false);
+        fragment.setListener(this);
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Reads the user id and optional extras from the launch Intent. Keys the Intent lacks leave
+     * the field defaults in place.
+     */
+    private void readLaunchExtras() {
         if (getIntent() != null ) {
             userId = getIntent().getLongExtra("userId", 0);
 
@@ -92,17 +108,26 @@
                 clickEntrance = getIntent().getStringExtra("clickEntrance");
             }
         }
+    }
 
-        UserCenterFragment fragment = UserCenterFragment.newInstance(userId, momentTabType, recommendType, clickEntrance, false);
-        fragment.setListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+    /**
+     * Registers this activity as the back listener of the UserCenterFragment that the fragment
+     * manager restored into the container, since a restored instance does not keep the listener
+     * set before recreation. Nothing happens when the container holds no such fragment.
+     */
+    private void reattachBackListener() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof UserCenterFragment) {
+            ((UserCenterFragment) restored).setListener(this);
+        }
     }
 
     @Override
     public void onRelease() {
 
         // Only entries flagged isComeFromFeed or isComeFromEchoMall are reported; for example,
-        // userId 42 is sent as the string "42".
+        // userId 42 is sent as the string "42". The flags are read from the Intent on first launch
+        // and after recreation alike, so a recreated page reports as well.
         if(isComeFromFeed || isComeFromEchoMall) {
 
             Map<String, Object> properties = new HashMap<>();
